Photos taken for the loan page can reach it lying on their side or upside down. Many cameras store the picture as the sensor saw it and only record in the photo how it should be turned, and we never take that record into account when building the payload. Photos recorded as needing a quarter or half turn should arrive upright, both in the image data and in the deflated copy, so that an identity card can be read without guesswork. Photos that need no turn, or whose orientation cannot be read, must still be delivered as they are today.

The payload is built from a compressed bitmap: one copy goes through bitmapToJpegBytes and Base64 into the image data, the other through compressToJpegUnder100Kb and deflateToBase64 into the deflated string. Nothing between the null check on that bitmap and these two calls looks at how the photo was meant to be held. Android cameras commonly write the pixels in sensor order and put the needed turn in the EXIF orientation tag. A Bitmap has no place for that tag, so once the pixels are encoded again as a fresh JPEG the hint is gone and the receiver has no way to recover it.

The tag therefore has to be applied here, while the captured file still exists. The temp folder is emptied in the try block that follows the two setters, so reading the orientation before LoansIdentifyInfo is filled is early enough. The path also has to be a plain one, because ExifInterface takes a file name and not a string starting with "file:". The static field has already lost that prefix by then, and I note both conditions in a comment at the call, since moving the call later would quietly break it.

I turn the compressed bitmap and not the full-size one. A rotation through Bitmap.createBitmap allocates a second bitmap, and doing that on a full camera frame would be a needless memory peak on a weak phone. A quarter turn swaps the two sides but leaves the longer side as long as it was, so the result is no bigger in pixels. The alternative of copying the orientation tag into the outgoing JPEG is worse: the bytes are made in a helper that receives only a bitmap, and every reader of the payload would then have to honour the tag.

Take a photo whose compressed bitmap is 640 wide and 480 high and whose tag is ORIENTATION_ROTATE_90. Today both copies are encoded from the 640 by 480 picture, lying on its side. With the turn applied, degrees is 90, and both copies are encoded from an upright bitmap 480 wide and 640 high. If the same photo carries ORIENTATION_NORMAL, the switch falls to its default and the very same bitmap object comes back, so both encoders receive exactly what they receive now.

Reading the tag must never cost the user the photo. If ExifInterface throws, I log it in the same way as the other failures here and go on with the bitmap as stored, instead of returning an empty string. A missing tag reads as normal through the default passed to getAttributeInt, and an undefined value also ends in the default branch. I leave the mirrored orientations alone: a camera capture of a card hardly ever has them, and the need is about turned photos. They keep today's result.

One assumption needs checking before this goes in. The bitmap is loaded by a shared helper that, going by its name, probably just decodes the file and ignores the tag. If it did rotate already, the turn here would be applied twice and a correct picture would end up wrong. A single sideways capture on a device that writes ORIENTATION_ROTATE_90 settles that question.

For callers the shape does not change. dealCameraImage still takes no arguments and returns a string, and the loan fragment passes that string straight to the cameraImageCallBack script callback. What the page will notice is that width and height swap for photos recorded with a quarter turn. That is the point of the change, but a page that assumes a landscape picture deserves a quick look.

I use android.media.ExifInterface because it belongs to the platform and needs no new dependency. A test should write small JPEGs with different corner colours and the tags for 90, 180 and 270 degrees, then check the size and corner positions after decoding the image data. It should do the same for the deflated copy, since feeding only one of the two from the turned bitmap is the easiest mistake to make. Two further cases, a normal tag and no tag at all, should pin that the picture keeps its size and corners.

@@ -2,7 +2,8 @@
  * Takes a photo with the system camera for the loan page and turns it into a JSON payload. execute
  * only asks for the camera permission. runAction clears the temp folder, creates the target file,
  * stores its path in the static cameraPhotoPath and starts the capture activity with that file as
- * output. dealCameraImage later reads the same static path, loads and compresses the bitmap, and
+ * output. dealCameraImage later reads the same static path, loads and compresses the bitmap, turns
+ * it upright according to the orientation recorded in the photo, and
  * returns a serialized LoansIdentifyInfo holding base64 JPEG data and a deflated copy. On any
  * failure it returns an empty string.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -75,13 +78,16 @@
             LogC.errorWithFlagRaw(TAG, "compressed bitmap is null", false);
             return "";
         }
+        // Must run before the temp files are deleted below; cameraPhotoPath is a plain path here,
+        // its "file:" prefix is already stripped.
+        Bitmap uprightBitmap = turnUpright(compressBitmap, cameraPhotoPath);
         LoansIdentifyInfo idCardPhotoInfo = new LoansIdentifyInfo();
         idCardPhotoInfo.setImageData(Base64.encodeToString(
-                CodeStandardUtil.bitmapToJpegBytes(compressBitmap), Base64.NO_WRAP));
+                CodeStandardUtil.bitmapToJpegBytes(uprightBitmap), Base64.NO_WRAP));
         // The deflated copy comes from compressToJpegUnder100Kb, not from the same JPEG bytes that
         // were base64-encoded as the image data.
         idCardPhotoInfo.setDeFlaterString(
-                CodeStandardUtil.deflateToBase64(CodeStandardUtil.compressToJpegUnder100Kb(compressBitmap)));
+                CodeStandardUtil.deflateToBase64(CodeStandardUtil.compressToJpegUnder100Kb(uprightBitmap)));
         try {
             // Temp files are removed before serializing; any exception here or in Gson yields an
             // empty string instead of the payload.
@@ -92,6 +98,41 @@
             LogC.errorWithFlagRaw(TAG, "dealCameraImage Exception", false);
         }
         return "";
+    }
+
+    /**
+     * 按照片记录的EXIF方向把图片转正
+     *
+     * @param bitmap 压缩后的图片
+     * @param photoPath 照片路径，不带"file:"前缀
+     * @return 转正后的图片，无需旋转或读取方向失败时返回原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String photoPath) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (Exception e) {
+            // An unreadable orientation must not lose the photo, so it is used as stored.
+            LogC.errorWithFlagRaw(TAG, "read photo orientation Exception", false);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
